The list adapter base class repeats itself in ways that make it easy for its parts to drift apart. Row counting and item lookup each decide on their own whether the list is empty, using two different tests. Adding at the front and adding at the end each repeat the mutate-then-redraw step. Replacing the contents repeats the bulk-append path. The wanted outcome is one emptiness rule for both counting and lookup, and one path for each kind of insertion. Callers should see the same rows, the same order and one redraw per call.

Today getCount answers through a double negation, `!EmptyChecker.isNotEmpty(items) ? 0 : items.size()`, while getItem right below it asks `items.isEmpty()` directly. The two answer the same question, whether the adapter has anything to show, but they use different tests. getView leans on getItem for each row, and the list view leans on getCount for how many rows to ask for. So these two methods are the pair that most needs to agree. Any later change to what counts as empty, such as treating a field that a subclass has set to null as empty, would have to be made in both places. Missing one of them would leave the count and the lookup disagreeing.

I want a single private check that wraps `EmptyChecker.isNotEmpty(items)`, and both methods should consult it. I considered having getItem call getCount() == 0 instead. I decided against it because subclasses extend this class and may override getCount, for instance to cap the number of rows. Tying getItem's null rule to an overridable count would quietly change lookup for them. A private helper stays fixed. While I am in getCount, I drop the double negation so the expression reads in the same order as getItem: non-empty gives the size, otherwise 0.

For a list that really exists, the behaviour is the same as before. With items = [a, b], getCount gives 2 under both versions and getItem(1) gives b. With items = [], getCount gives 0 and getItem(0) gives null, before and after. The only case that moves is a subclass that assigns null to the protected field. getCount already returned 0 there, through EmptyChecker, which probably treats null as empty. getItem used to throw from `items.isEmpty()` and now returns null, in line with the count.

The second duplication is in the single-item mutators. addFirst does `this.items.add(0, items)` and then notifies. add does `this.items.add(item)` and then notifies. Both are an insertion at some position followed by a redraw. I route both through a private insert(position, item) that does the add and the single notifyDataSetChanged. addFirst passes 0 and add passes `items.size()`. On an ArrayList, adding at index size is exactly what the one-argument add does, so the order is unchanged. Starting from [a, b], addFirst(c) gives [c, a, b] and then add(d) gives [c, a, b, d], each with one redraw, as before. Keeping the helper private means it adds nothing to the public surface and clashes with nothing a subclass declares.

While touching addFirst I also rename its parameter from `items` to `item`. The old name shadows the field of the same name, which is why the body had to say `this.items.add(0, items)` to tell them apart. Parameter names are not part of the call, so callers are unaffected. The Javadoc `@param` tag has to follow the rename, or the comment would name a parameter that no longer exists.

replaceAll currently clears the list and then repeats the two lines that addAll already contains. I make it clear the backing list directly and then call addAll. That still produces exactly one notifyDataSetChanged, because the clear goes to the list itself and not to the adapter's own clear, which would notify a second time. The catch is that a subclass overriding addAll would now also run during replaceAll. For a filtering or deduplicating override that is arguably what it wants anyway. I still need to check that no subclass overrides addAll in a way that assumes it is only called directly. None of the known adapters seem to.

I leave remove and removeAt alone. Folding remove into an indexOf plus removeAt would stop it from notifying when the item is absent, and that is a behavioural change, not a simplification. The constructor's copy and its treatment of null are also fine as they are.

A test should pin down several things. It should check that getCount and getItem agree on empty and non-empty lists, and that getItem on an empty adapter returns null. It should check that addFirst then add produce [c, a, b, d] from [a, b]. It should check that replaceAll leaves exactly the new contents and fires one change notification, counted through a registered DataSetObserver. It should also check that add, addFirst and addAll each fire exactly one notification.

@@ -57,14 +57,15 @@
 
     @Override
     public int getCount() {
-        // Counts 0 whenever EmptyChecker reports the list as empty, otherwise its size.
-        return !EmptyChecker.isNotEmpty(items) ? 0 : items.size();
+        // The size of the list, or 0 whenever hasItems reports it as empty.
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        // Gives null for an empty list; otherwise position must lie inside the list.
-        return items.isEmpty() ? null : items.get(position);
+        // Gives null when hasItems reports the list as empty; otherwise position must lie inside
+        // the list.
+        return hasItems() ? items.get(position) : null;
     }
 
     @Override
@@ -74,6 +75,13 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * The one emptiness test shared by getCount and getItem.
+     */
+    private boolean hasItems() {
+        return EmptyChecker.isNotEmpty(items);
     }
 
     /**
@@ -89,12 +97,11 @@
     /**
      * 在头部添加
      *
-     * @param items
+     * @param item
      */
-    public void addFirst(T items) {
+    public void addFirst(T item) {
         // Inserts at index 0, shifting every existing item down by one position.
-        this.items.add(0, items);
-        notifyDataSetChanged();
+        insert(0, item);
     }
 
     /**
@@ -103,7 +110,14 @@
      * @param item
      */
     public void add(T item) {
-        this.items.add(item);
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position and redraws once; the shared path of add and addFirst.
+     */
+    private void insert(int position, T item) {
+        this.items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -133,9 +147,9 @@
      * @param items
      */
     public void replaceAll(List<T> items) {
+        // Clears the list itself, not through clear(), so addAll gives the only redraw.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addAll(items);
     }
 
     /**
